The materia grouping rail ends with a banner when its footer has a URL, or when it has five or more posts. The five is fixed, so a screen cannot show the banner on a shorter rail without a footer URL, nor hold it back until such a rail is longer. A caller of `onBind` should be able to say, for each bind, how many posts a rail without a footer URL needs before it gets the banner. Any number below one should count as one. A footer URL should still bring the banner regardless of that number, and existing calls must keep today's result.

The banner rule rests on two facts about the rail: whether the footer URL is blank, and how many posts there are. When the post list is not null, `setupAdapterTrilho` takes the plain adapter only when `isUrlCarouselBannerEmpty` is true and `sizeTrilho < 5`, and builds a `BannerObject` otherwise. `getItemCast` applies the same rule from the other side, with `sizeTrilho < 5` and `sizeTrilho >= 5`, to decide whether an empty `Post` goes after the last item as the banner's slot. The literal 5 therefore sits in three comparisons across two functions, and nothing passed to `onBind` can influence any of them.

The two functions have to agree. If only `setupAdapterTrilho` learned a new threshold, a rail could get a `BannerObject` without a slot, or a slot without a `BannerObject`. So the number has to travel from `onBind` into `setupAdapterTrilho`, and from there into every `getItemCast` call, including the one after the elvis operator. I name it `minPostsForBanner` everywhere, so that the comparisons read as one rule.

The delicate part is how the caller passes it. `onBind` ends in two function parameters, `onPostClick` and `getCategoria`. A defaulted parameter placed after `getCategoria` would break any call that passes that function as a trailing lambda, and one placed earlier would break positional calls. The feed activity already calls `onBind`, and I don't want its call to depend on which form it uses. I therefore keep the five-parameter `onBind` exactly as it is declared and let it delegate to a six-parameter overload with `minPostsForBanner = 5`. The two differ in parameter count, so overload resolution stays unambiguous, and the lambdas remain last in both.

I considered a mutable property on the `BindTrilhoAgrupadorMateria` object, which would avoid touching signatures. But that object is shared by every screen that binds this rail, so one screen's setting would leak into another's. A parameter keeps the choice with the bind it belongs to.

Take a rail with three posts and a blank footer URL. Today `3 < 5` is true, so `setupAdapterTrilho` returns the adapter without a banner, and `getItemCast` returns the three posts alone. When the caller passes 3, `3 < 3` is false, so the banner branch runs, and in `getItemCast` `3 >= 3` is true, so the list holds four entries, the last being the empty `Post`. In the other direction, six posts with a blank URL get a banner and seven entries today. With 8 passed, `6 < 8` is true, the plain adapter is used, and the list keeps its six posts.

A footer URL still wins. With three posts, a URL and a threshold of 8, the first half of the condition in `getItemCast` holds, because the rail is below the threshold and the URL is not blank, so the slot is added. `setupAdapterTrilho` takes the banner branch as well, because `isUrlCarouselBannerEmpty` is false. The option only moves the limit for rails that have no footer URL.

Zero and negative numbers need care. With a threshold of 0, an empty rail without a URL would fail `0 < 0` and reach the banner branch, while `getItemCast` adds a slot only when the list is not empty. That would be a banner with no slot. I raise the number to at least 1 where `onBind` hands it to `setupAdapterTrilho`, so that 0 means any rail that has posts, and I state this in the KDoc.

The comments that speak of five posts must follow the new rule, including the one at the top of the file. A test should pin down that the five-parameter call treats four and five posts without a URL as it does now, that thresholds of 3 and 8 give the results above, and that the banner and its slot always appear together for a rail with posts. It still has to be checked that `TrilhoAgrupadorMateriaAdapter` relies on the banner object and the list it receives, and has no limit of five of its own.

@@ -3,7 +3,8 @@
  * slot, and reports view and click analytics. onBind reads the row position once, builds an
  * AdapterTrilho through setupAdapterTrilho, and wires a click lambda that captures that position.
  * setupAdapterTrilho and getItemCast each apply the same rule on their own: a banner is added when
- * the footer has a URL or the rail has five or more posts. In those cases getItemCast appends an
+ * the footer has a URL or the rail has at least minPostsForBanner posts, which is five unless the
+ * caller of onBind passes another number. In those cases getItemCast appends an
  * empty Post as the banner's slot. Each post becomes an ItemObject through the mapper from
  * getAdapterValue, which resolves a category from the post's URL.
  */
@@ -47,12 +48,32 @@
         onPostClick: (String) -> Unit,
         getCategoria: (String?) -> Categoria,
     ) {
+        onBind(context, holder, item, minPostsForBanner = 5, onPostClick, getCategoria)
+    }
+
+    /**
+     * Binds the rail with a chosen banner limit. A rail whose footer has no URL gets the banner
+     * from minPostsForBanner posts on, and a value below 1 counts as 1. A footer with a URL brings
+     * the banner whatever the limit.
+     */
+    fun onBind(
+        context: Context,
+        holder: RecyclerView.ViewHolder,
+        item: Item?,
+        minPostsForBanner: Int,
+        onPostClick: (String) -> Unit,
+        getCategoria: (String?) -> Categoria,
+    ) {
         // The binding is created before the type check, and items of other classes leave the row's
         // views unchanged.
         val binding = ScreenTrilhoAgrupadorMateriaBinding.bind(holder.itemView)
         (item as? TrilhoAgrupadorMateriaCustomPost)?.let { trilhoCustomPost ->
             val posicaoTrilho = holder.absoluteAdapterPosition
-            val trilho = setupAdapterTrilho(trilhoCustomPost, getCategoria)
+            val trilho = setupAdapterTrilho(
+                trilhoCustomPost,
+                minPostsForBanner.coerceAtLeast(1),
+                getCategoria
+            )
             val onItemClick = onItemClick(context, posicaoTrilho, onPostClick)
 
             binding.trilhoAgrupadorMateriaTitle.text = trilhoCustomPost.content?.title
@@ -71,6 +92,7 @@
 
     private fun setupAdapterTrilho(
         item: TrilhoAgrupadorMateriaCustomPost,
+        minPostsForBanner: Int,
         getCategoria: (String?) -> Categoria
     ): AdapterTrilho<Post> {
         // Null when the item has no content or no posts, and that case falls to the plain adapter
@@ -82,16 +104,16 @@
             val isUrlCarouselBannerEmpty = footerUrl.isNullOrBlank()
 
             // The banner is left out only when the footer URL is blank and there are fewer than
-            // five posts, for example three posts without a URL. Three posts with a URL, or six
-            // posts either way, take the banner branch.
-            if (isUrlCarouselBannerEmpty && (sizeTrilho < 5)) {
+            // minPostsForBanner posts. With a limit of five, three posts without a URL get none,
+            // while three posts with a URL, or six posts either way, take the banner branch.
+            if (isUrlCarouselBannerEmpty && (sizeTrilho < minPostsForBanner)) {
                 return AdapterTrilho(
-                    list = getItemCast(item),
+                    list = getItemCast(item, minPostsForBanner),
                     get = getAdapterValue(getCategoria),
                 )
             } else {
                 return AdapterTrilho(
-                    list = getItemCast(item),
+                    list = getItemCast(item, minPostsForBanner),
                     get = getAdapterValue(getCategoria),
                     showBanner = item.content?.posts?.size?.let { size ->
                         TrilhoObject.BannerObject(
@@ -103,7 +125,10 @@
                     }
                 )
             }
-        } ?: return AdapterTrilho(getItemCast(item), getAdapterValue(getCategoria))
+        } ?: return AdapterTrilho(
+            getItemCast(item, minPostsForBanner),
+            getAdapterValue(getCategoria)
+        )
     }
 
     /**
@@ -150,17 +175,17 @@
         }
     }
 
-    private fun getItemCast(item: Item?): List<Post> {
+    private fun getItemCast(item: Item?, minPostsForBanner: Int): List<Post> {
         // A mutable copy, so appending the banner slot leaves the item's own list untouched.
         val itemCast = item?.content?.posts?.toMutableList()
         if (!itemCast.isNullOrEmpty()) {
             val isUrlCarouselBannerEmpty = item?.content?.footer?.url.isNullOrBlank()
             val sizeTrilho = itemCast.size
 
-            // This is the same rule setupAdapterTrilho uses for the banner: fewer than five posts
-            // with a footer URL, or five or more posts whatever the URL.
-            if (((sizeTrilho < 5) && !isUrlCarouselBannerEmpty) ||
-                (sizeTrilho >= 5)
+            // This is the same rule setupAdapterTrilho uses for the banner: fewer posts than
+            // minPostsForBanner with a footer URL, or at least that many whatever the URL.
+            if (((sizeTrilho < minPostsForBanner) && !isUrlCarouselBannerEmpty) ||
+                (sizeTrilho >= minPostsForBanner)
             ) {
                 // Append an empty post as the slot for the banner after the last item
                 val carousel = item as? TrilhoAgrupadorMateriaCustomPost
